Menu screens built on BaseMenuActivity always get four columns with 5dp spacing, and a subclass has no way to change either. That cramps menus with long labels and wastes room on wide screens. Let each menu screen choose its own column count and item spacing. Screens that express no preference must keep exactly the grid they have today.

The grid is set up once, in bindView, where the layout manager is built with a literal 4 and the decoration with a literal 5f passed through ResUtil.dp2px. The class comment admits that neither value can be overridden. A subclass decides the entries, the tap handler and the title, but the shape of the grid is out of its hands. The only ways round that are to override bindView and repeat the recycler setup, or to look the view up again afterwards and swap its layout manager. The second still leaves the original decoration attached, so a different spacing would also mean finding and removing that decoration.

I want two protected open functions beside the abstract ones, getMenuColumnCount returning 4 and getMenuSpacing returning 5f, with bindView asking them instead of holding the numbers. Functions fit here because subclasses already describe their screen through getMenuData and getToolBarTitle. Making the new ones abstract would break every existing subclass: the menu screen in the tests supplies only its entries, tap handler and title, and it has to keep compiling. Constructor parameters would suit an activity badly, since the platform instantiates it without arguments.

With seven entries and no override, the present code lays out rows of 4 and 3, and the new code does the same because the default is 4. If a subclass returns 3, the same seven entries fall into rows of 3, 3 and 1, which today's code cannot produce. Spacing works the same way: the default still hands 5f to dp2px, while a subclass returning 8f gets 8dp converted for the device. I keep the unit as dp in a Float, so the conversion stays in one place and subclasses never deal in pixels.

A count below 1 makes no sense, and GridLayoutManager already rejects it with an exception. I leave that alone rather than clamp it, because quietly showing one column would hide a mistake in the subclass. Both values are read when bindView runs, so an override may consult resources and return, say, more columns in landscape. An activity that handles orientation changes itself without being recreated would keep its first count, and the comment on the function should say when the value is read. CommItemGirdDecoration receives only the spacing, so it probably takes the column count from the layout manager; that still has to be checked with a count other than 4.

The class comment calls the grid a fixed four-column one and says the values cannot be overridden, and the comment inside bindView says the columns are fixed. All of that becomes false, so it has to change too. A test should pin that a plain subclass has a span count of 4, and that one returning 3 has a span count of 3. A further case with a different spacing should compare item offsets against the default screen, which would also settle the question about the decoration.

@@ -1,9 +1,9 @@
 /*
- * Abstract screen that shows a fixed four-column grid of icon-and-label menu entries and passes
- * each tap to the subclass as the entry's name. Subclasses supply the entries, the toolbar title
- * and the tap handler. bindView sets up the recycler view with the shared adapter and tap
- * listener, and initData fills that adapter and sets the title. The column count and spacing
- * cannot be overridden here.
+ * Abstract screen that shows a grid of icon-and-label menu entries and passes each tap to the
+ * subclass as the entry's name. Subclasses supply the entries, the toolbar title and the tap
+ * handler. bindView sets up the recycler view with the shared adapter and tap listener, and
+ * initData fills that adapter and sets the title. The grid has four columns and 5dp spacing
+ * unless a subclass overrides getMenuColumnCount or getMenuSpacing.
  */
 package a.yumi.lib.base.ui.simple
 
@@ -36,13 +36,24 @@
     protected abstract fun onClickMenu(menu: String)
 
     protected abstract fun getToolBarTitle(): String
+
+    /**
+     * Number of columns in the menu grid, at least 1. It is read once, when bindView runs, so an
+     * override may pick the value from resources.
+     */
+    protected open fun getMenuColumnCount(): Int = 4
+
+    /**
+     * Spacing between the menu entries, in dp. It is read once, when bindView runs.
+     */
+    protected open fun getMenuSpacing(): Float = 5f
+
     private val mAdapter = MyAdapter()
     override fun bindView(bundle: Bundle?) {
         findViewById<RecyclerView>(R.id.recycler_view).apply {
-            // The four columns are fixed, unlike in the button screen. Seven entries fill rows of
-            // 4 and 3.
-            layoutManager = GridLayoutManager(this@BaseMenuActivity, 4)
-            addItemDecoration(CommItemGirdDecoration(ResUtil.dp2px(5f)))
+            // With the default of four columns, seven entries fill rows of 4 and 3.
+            layoutManager = GridLayoutManager(this@BaseMenuActivity, getMenuColumnCount())
+            addItemDecoration(CommItemGirdDecoration(ResUtil.dp2px(getMenuSpacing())))
             addOnItemTouchListener(menuTouchListener)
             adapter = mAdapter
         }
